The book always reopens on Page 1. A reader who closes the screen partway through a 509-page book has to find their place again with the spinner or by tapping Next many times. The screen should reopen on the page last shown. A fresh install should still start on the first page, and a stored page that no longer exists must never crash the screen.

Today `Index` starts as 0, and nothing in `onCreate` sets it or the spinner to anything else. The spinner shows its first entry, and the first selection callback draws `pics[0]`. Nothing about the reader's position outlives the activity, so every launch from the main screen starts at the beginning. For a long book of images that is the main awkwardness of the screen.

Every page change already goes through one place. The spinner's `onItemSelected` sets `Index` from the position and draws `pics[position]`. Both button handlers call `sItems.setSelection(Index)`, and that fires the same listener. So that listener is the single spot where the current page can be recorded, and I write the position to the activity's private shared preferences there with `apply()`, which does not block the UI thread. Saving from each button handler as well would duplicate the work, and it would still miss direct spinner picks. Saving only in a lifecycle callback would need a new override and adds nothing, because the listener already sees every change. I chain the preferences calls and use the inherited `MODE_PRIVATE`, so no new import is needed.

Restoring belongs in `onCreate` right after `addListenerOnButtonBack()` and `addListenerOnButtonNext()`, because those are what assign `image1`, and the restore draws into it. I read the stored page with a default of 0, so a first launch behaves exactly as now. Then I set `Index`, call `sItems.setSelection` and draw the image directly, the same way the buttons do. The spinner listener is already attached at that point. Its first callback after layout should probably report the restored position rather than 0, because the selection is set before the first layout pass. So it re-saves the same page instead of overwriting it with 0.

The main edge case is a stored value outside the current book. If pages are ever removed, or the preference holds garbage, an unchecked value would index past the end of `pics`, and the spinner path has no range check of its own. I clamp the value to between 0 and `pics.length - 1`, so with 509 pages a stored 600 opens page 509 (index 508) and a negative value opens page 1. The interstitial logic is untouched: it still fires only on a Next press at the last index. The share button captures whatever `image1` shows, so after a restore it shares the restored page. A test should put a value such as 99 in the preferences before launching and check that the spinner's selected position is 99. It should also check that an out-of-range value such as 600 ends up at 508, and that a clean launch still selects 0.

For example, a reader who leaves while Page 100 is showing has 99 stored. Today reopening shows Page 1 with `Index` 0, and one Next press shows `pics[1]`. With the new lines, reopening shows Page 100 with `Index` 99, and one Next press shows `pics[100]`.

@@ -206,6 +206,12 @@
                 // they must stay in onCreate so the field is set before the spinner reports a
                 // selection.
                 image1.setImageResource(pics[position]);
+                // Remembers the page so the next launch of this screen reopens it; the buttons
+                // also pass through here via setSelection, so every page change is recorded.
+                getSharedPreferences("book_prefs", MODE_PRIVATE)
+                        .edit()
+                        .putInt("last_page", position)
+                        .apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -221,6 +227,16 @@
         // does not matter; the spinner listener only needs at least one of them to have run.
         addListenerOnButtonBack();
         addListenerOnButtonNext();
+
+        // Reopens the page the reader last saw; a first launch has nothing stored and starts at
+        // page 0 as before. The stored value is clamped to the current book, so a page that no
+        // longer exists can never index past the end of pics.
+        int savedPage = getSharedPreferences("book_prefs", MODE_PRIVATE).getInt("last_page", 0);
+        savedPage = Math.max(0, Math.min(savedPage, pics.length - 1));
+        Index = savedPage;
+        // Runs after the addListener calls above, because image1 is assigned there.
+        sItems.setSelection(savedPage);
+        image1.setImageResource(pics[savedPage]);
 
         //Set up banner
 
